The special channel page in the news pager cannot be refreshed. Its public reloadPage() exists but does nothing, so a pager or refresh gesture that asks the channel to reload gets no response. It should do something sensible. A page built from a channel key should be rebuilt so it carries the API's current default parameters. A page the user reached some other way should be reloaded as it is. If nothing has loaded yet, the channel's own key should be tried. A call that arrives before the page exists should be harmless.

Today the fragment loads its page in three ways. initData builds a URL from initialKey with resolveUrl and loads it. onOpenUrl loads an arbitrary URL handed over by the WebActionHandler. onDownloadApp rebuilds a URL from a new key, or from initialKey when the key is empty, and loads it unless the result is empty. Each path stores the loaded address in currentUrl, but nothing reads it back after the load. reloadPage() is public and has an empty body. Any caller expecting a refresh gets nothing, and the currentUrl bookkeeping serves no purpose.

The reason reload is not trivial is that the fragment does not remember how the current page came about. A URL built by resolveUrl folds in getApiService().defaultParams(). Those parameters are probably session- or device-dependent and can change while the fragment lives. Calling webView.reload() would replay the old query string. For a key-based page, a real refresh should run the key through resolveUrl again. For a page opened through onOpenUrl there is no key, and the URL should be reloaded as it stands.

So the fragment has to keep the key next to the URL. I will add a private field, currentKey. It is set whenever a page is built from a key and cleared to null when onOpenUrl loads a plain URL. initData sets it to initialKey before building the URL. onDownloadApp sets it to whichever key it actually resolves: the given key, or initialKey when the given one is empty.

To keep the key-based paths consistent, I will add a small private helper, loadKey. It records the key, resolves the URL into currentUrl, and loads it only when the URL is not empty. That is exactly what onDownloadApp does today. Its two branches collapse to loadKey(initialKey) and loadKey(key), and the comment above them stays true. I will not route initData through loadKey. initData currently loads currentUrl without checking it for emptiness, and I want to leave that behaviour alone. It only gains the assignment of currentKey inside its existing isEmpty(initialKey) guard.

reloadPage then picks one of three cases. If the WebView does not exist yet, it returns. initViews has not run, and initData will load the page anyway, so there is nothing to refresh. If currentKey is non-empty and the WebView still shows the page built from it, loadKey(currentKey) rebuilds and loads the URL. If some URL is current, webView.reload() refreshes whatever is on screen. If nothing has been loaded and initialKey is non-empty, loadKey(initialKey) tries the channel's own key, which covers a first load that produced nothing usable.

The check "still shows the page built from it" needs care. Links the WebActionHandler does not accept fall through to super.shouldOverrideUrlLoading of the base client. That probably lets the WebView navigate in place. So the user can be several pages away from the key page while currentKey and currentUrl still describe where they started. Rebuilding from the key in that state would throw the user back to the channel's landing page, which is not what "reload" means. I therefore compare webView.getUrl() with currentUrl. When they differ, the user has moved on and webView.reload() is the right action. When getUrl() is null the WebView has no committed page yet, so rebuilding from the key is the only sensible step. getUrl is plain android.webkit.WebView API, so nothing new is needed.

One consequence follows. If a key URL redirects server-side, getUrl() will differ from currentUrl. reloadPage then falls back to webView.reload() instead of rebuilding with fresh parameters. That is a harmless degradation. The page still refreshes, only without re-resolved defaults. Normalising URLs to tell redirects from navigation would be guesswork.

I considered simply making reloadPage call webView.reload() and nothing else. It is one line, but it ignores the one thing this fragment does differently from a generic web page: it builds its address from a key plus live parameters. I also considered always rebuilding from initialKey. That would discard both onDownloadApp's key switch and any URL opened through onOpenUrl. Tracking currentKey is the smallest state that gets all three cases right.

Edge cases. onDownloadApp with an empty key and an empty initialKey calls loadKey(initialKey). currentKey becomes empty and currentUrl is whatever resolveUrl returns for it. A later reloadPage skips the key branch because currentKey is empty. It uses webView.reload() if currentUrl is non-empty, and otherwise finds initialKey empty and does nothing. If a key resolves to an empty URL, loadKey leaves currentKey set and currentUrl empty. The WebView shows nothing and getUrl() is probably null, so reloadPage retries that key, which may now succeed. onOpenUrl clears currentKey before loading, so a reload after an opened URL never jumps back to the key page.

Here is an example. The channel's name2 is "sale". initData sets currentKey to "sale" and currentUrl to resolveUrl("sale"), and loads it. Today a later reloadPage() does nothing. With the new lines, if getUrl() equals currentUrl, it loads buildUrl("sale", getApiService().defaultParams()) again with whatever the defaults are at that moment. Now suppose onOpenUrl(u) was called first. Today reloadPage() still does nothing. Afterwards currentKey is null, the key branch is skipped, and because currentUrl is u the WebView reloads its current page.

A second example: the handler calls onDownloadApp("promo"). Today currentUrl becomes resolveUrl("promo") and is loaded, and that stays the same. In addition, currentKey becomes "promo", so a later reload rebuilds from "promo" rather than from "sale" or the stale query string.

Nothing a current caller relies on changes. The pager keeps calling releaseHandler() and canScrollUp() exactly as before, and both are untouched. EXTRA_SPECIAL_KEY, onCreate and the WebViewClient stay as they are. The load paths keep their observable behaviour: the same URLs, loaded under the same conditions. The only new visible behaviour is that reloadPage() now does something. The header comment describes what the fragment does with its URLs, so I will add a sentence there about reloading.

Tests should pin down several cases. reloadPage before initViews must not touch the WebView. After initData, with getUrl() equal to currentUrl, it must resolve initialKey again. After onOpenUrl it must call reload() and not resolve a key. After onDownloadApp("promo") it must resolve "promo". When getUrl() differs from currentUrl it must call reload() even though currentKey is set. With nothing loaded and a non-empty initialKey, it must load that key.

@@ -3,7 +3,8 @@
  * as the "cate" argument and keeps its name2 as the key. initData turns that key and the API's
  * default parameters into a URL and loads it. URLs the page navigates to go first to a
  * WebActionHandler, which can close the activity, reload, open another URL or rebuild the URL from
- * a new key.
+ * a new key. reloadPage refreshes the page: one built from a key gets its URL rebuilt so the
+ * default parameters are current, any other page is reloaded as it is.
  */
 package com.melleno.android.news.fragment;
 
@@ -33,6 +34,12 @@
     public static final String EXTRA_SPECIAL_KEY = "specialKey";
     private WebView webView;
     private String currentUrl;
+
+    /**
+     * Key the page in currentUrl was built from, or null while a page opened through onOpenUrl is
+     * shown. reloadPage rebuilds the URL from it so the default parameters are current.
+     */
+    private String currentKey;
 
     /**
      * 专题页key
@@ -128,6 +135,7 @@
             @Override
             public void onOpenUrl(String url) {
                 super.onOpenUrl(url);
+                currentKey = null;
                 currentUrl = url;
                 webView.loadUrl(currentUrl);
             }
@@ -138,12 +146,9 @@
                 // An empty key falls back to the channel's initial key, and nothing loads if the
                 // resulting URL is empty.
                 if (TextUtils.isEmpty(key)) {
-                    currentUrl = resolveUrl(initialKey);
+                    loadKey(initialKey);
                 } else {
-                    currentUrl = resolveUrl(key);
-                }
-                if (!TextUtils.isEmpty(currentUrl)) {
-                    webView.loadUrl(currentUrl);
+                    loadKey(key);
                 }
             }
         };
@@ -154,6 +159,17 @@
      */
     private String resolveUrl(String key) {
         return buildUrl(key, getApiService().defaultParams());
+    }
+
+    /**
+     * Builds the page URL from key, remembers both, and loads the URL unless it is empty.
+     */
+    private void loadKey(String key) {
+        currentKey = key;
+        currentUrl = resolveUrl(key);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(currentUrl);
+        }
     }
 
 
@@ -161,6 +177,7 @@
     public void initData() {
         // A channel without a key leaves the WebView blank.
         if (!TextUtils.isEmpty(initialKey)) {
+            currentKey = initialKey;
             currentUrl = resolveUrl(initialKey);
             webView.loadUrl(currentUrl);
         }
@@ -188,7 +205,25 @@
 
     }
 
+    /**
+     * Reloads the page shown in this channel. If the WebView still shows the page built from a key,
+     * the URL is rebuilt from that key so the default parameters are fresh. If some other page is
+     * shown, it is reloaded as it is. If nothing has been loaded yet, the channel's initial key is
+     * tried. Calls before the views exist are ignored, since initData loads the page then anyway.
+     */
     public void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        String shownUrl = webView.getUrl();
+        boolean onKeyPage = shownUrl == null || shownUrl.equals(currentUrl);
+        if (!TextUtils.isEmpty(currentKey) && onKeyPage) {
+            loadKey(currentKey);
+        } else if (!TextUtils.isEmpty(currentUrl)) {
+            webView.reload();
+        } else if (!TextUtils.isEmpty(initialKey)) {
+            loadKey(initialKey);
+        }
     }
 
     public void releaseHandler() {
